The detail-screen tests check the unknown-id branch only for article details. Car detail and video play are never opened with an id the backend does not know, so nothing shows that these screens toast and stay blank instead of showing stale or partial data.

The empty-id checks are also thin. They look at the toast and at most the name field. They never confirm that the WebView stayed unloaded or that the player got no url.

Every screen should be checked the same way on its failure paths: the toast it raises, plus proof that nothing was loaded.

Today the class tests three screens. The header comment promises that empty or unknown ids are checked through the toast they raise and the fields they leave blank. Only the article screen is opened with an unknown id: `article("999")` is followed by a toast check for "资源不存在" and a check that `tv_name` is empty. Car detail is only tried with id "29" and with an empty id. Video play is only tried with id "46" and with no id at all. The unknown-id branch of those two screens is not exercised.

The blank checks that do exist stop early. The empty car id asserts that `tv_name` is "". The article with id 999 asserts the same. Neither looks at the WebView, although the class already has `web(a)`, which returns null until `loadDataWithBaseURL` has been called. A screen could wrongly push an empty or error body into the WebView and these tests would still pass. The video empty-id case is weaker still. It opens the screen, waits for "资源id为空", and throws the controller away. Nothing confirms that the player stayed without a url, even though the comment above it says the screen toasts "instead of loading".

I want each failure path to answer two questions: which toast appeared, and whether anything was applied. For the car and article screens, "nothing applied" means an empty name and a WebView that was never loaded. For the video screen, it means `getUrl()` is still null and `getCurrentState()` is still 0. The lifecycle test already shows that 0 is the state the player returns to when destroyed, and it is probably also where it starts.

Copying those assertions into each test would spread the same three or four lines around. Instead I add two small private helpers next to `toast`, `text` and `web`, matching the style of those helpers. `assertBlank(Activity)` covers the name and the WebView. `assertIdle(VideoPlayActivity)` covers url and state. Both begin with `TestSupport.settle()`. The toast can appear before any late response would land, and settling first means the helpers check the final state rather than a moment that happens to look blank. In the car empty-id test this makes settle run twice, which does no harm.

The existing assertion `assertEquals("", text(empty, R.id.tv_name))` becomes part of `assertBlank`, so no check is dropped. The article test's final line becomes `assertBlank(none)` in the same way. Its comment changes to say that the name and the WebView stay empty. The empty-car comment changes too, because it now also covers the WebView.

For the unknown car id I add a test that opens the car route with id "999" and a title, waits for "资源不存在", settles and calls `assertBlank`. The toast text is probably the backend's own message for a missing record, as it is for the article screen. I reuse 999 because the article test already establishes it as an id BackendServer does not know.

The same goes for video play. A new test opens the video route with id "999", waits for "资源不存在" and calls `assertIdle`. In the existing lifecycle test I keep the returned activity from the no-id `open` call, so the same `assertIdle` check follows the "资源id为空" toast. The `open` helper already returns an `ActivityController` after `setup()`, so `.get()` yields a resumed activity, just as the other tests use it. `VideoPlayActivity` lives in the same package, so no import is needed. `VideoPlayView` is already imported.

I decide against asserting that the unknown-id car screen opens no dialog, as the empty-id test does. That test resets `ShadowDialog` specifically to show that the empty-id path skips the dialog. An error response may well go through a different path, and the task does not ask me to pin that down. I also leave the action-bar title out of the unknown-id test. Whether it comes from the postcard or the record is a separate concern.

Here is what changes for concrete inputs. With a car postcard carrying id "999", no test runs today, so any behaviour passes. With the new test, the screen must toast exactly "资源不存在", `text(a, R.id.tv_name)` must be "", and `web(a)` must be null. A screen that loaded "<p></p>" into the WebView would now fail.

With a video postcard carrying no id, the present lines only require the latest toast to be "资源id为空". The new lines also require `play.getUrl()` to be null and `play.getCurrentState()` to be 0 after settling. A screen that set a default url would now fail.

One ordering risk remains in the lifecycle test. It drives its first controller through pause, stop and destroy, and only then opens the no-id screen. That screen has its own `R.id.play` view, looked up from the new activity, so the earlier player's state 0 cannot mask a problem. `toast` checks the latest toast text, and the first screen raised none in the success path, so the "资源id为空" wait still refers to the new screen. In the new unknown-id tests, `TestSupport.freshStart()` in `setUp` leaves no earlier toast behind.

Finally, I extend the header comment to spell out what "blank" means per screen, so that it stays true once the helpers exist. I leave the class Javadoc about jobs 10-12 and their empty-id and error branches as it is, because it already describes the widened coverage.

@@ -2,8 +2,9 @@
  * Tests the car-detail, video-play and article-details screens. Each is launched from a plain host
  * Activity by an ARouter postcard or start helper, then built from the recorded intent and polled
  * until BackendServer's record shows. Empty or unknown ids are checked through the toast they
- * raise and the fields they leave blank. web returns the HTML last loaded into the screen's
- * WebView, or null before any load.
+ * raise and the fields they leave blank: the name and the WebView on the detail screens, the url
+ * and state of the player on the video screen. Id 999 is unknown to BackendServer on every screen.
+ * web returns the HTML last loaded into the screen's WebView, or null before any load.
  */
 package com.jalvivan.module_home.activity;
 
@@ -74,8 +75,16 @@
         toast("资源详情为空");
         TestSupport.settle();
         assertNull(ShadowDialog.getLatestDialog());
-        // An empty id leaves the name blank.
-        assertEquals("", text(empty, R.id.tv_name));
+        // An empty id leaves the name blank and loads nothing into the WebView.
+        assertBlank(empty);
+    }
+
+    @Test
+    public void carDetailUnknownIdToastsAndStaysBlank() {
+        // Id 999 is unknown to BackendServer, so the screen toasts its message and shows nothing.
+        Activity a = open(ARouter.getInstance().build(CAR).withString("title", "车型详情").withString("id", "999"), CarDetailActivity.class).get();
+        toast("资源不存在");
+        assertBlank(a);
     }
 
     @Test
@@ -94,8 +103,17 @@
         c.pause().stop().destroy();
         assertEquals(0, play.getCurrentState());
         // A postcard without an id makes the screen toast instead of loading.
-        open(ARouter.getInstance().build(VIDEO), VideoPlayActivity.class);
+        VideoPlayActivity empty = open(ARouter.getInstance().build(VIDEO), VideoPlayActivity.class).get();
         toast("资源id为空");
+        assertIdle(empty);
+    }
+
+    @Test
+    public void videoPlayUnknownIdToastsAndStaysIdle() {
+        // Id 999 is unknown to BackendServer, so the player is never given a url.
+        VideoPlayActivity a = open(ARouter.getInstance().build(VIDEO).withString("id", "999"), VideoPlayActivity.class).get();
+        toast("资源不存在");
+        assertIdle(a);
     }
 
     @Test
@@ -104,10 +122,10 @@
         await("detail", () -> text(a, R.id.tv_name).equals("资讯 12901-1"));
         assertTrue(texts(a.findViewById(R.id.my_action_bar)).contains("资讯"));
         assertEquals("<p>资讯 12901-1 正文</p>", web(a));
-        // Id 999 makes the screen toast and leave the name empty.
+        // Id 999 makes the screen toast and leave the name and the WebView empty.
         Activity none = article("999");
         toast("资源不存在");
-        assertEquals("", text(none, R.id.tv_name));
+        assertBlank(none);
     }
 
     private <T extends Activity> ActivityController<T> open(Postcard card, Class<T> screen) {
@@ -126,6 +144,21 @@
         await(message, () -> message.equals(toastText()));
     }
 
+    private static void assertBlank(Activity a) {
+        // Lets any late response land before checking that none was applied.
+        TestSupport.settle();
+        assertEquals("", text(a, R.id.tv_name));
+        assertNull(web(a));
+    }
+
+    private static void assertIdle(VideoPlayActivity a) {
+        // Lets any late response land before checking that the player was left alone.
+        TestSupport.settle();
+        VideoPlayView play = a.findViewById(R.id.play);
+        assertNull(play.getUrl());
+        assertEquals(0, play.getCurrentState());
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
